The submit and fetch capability checks on a folder carry a result flag that never changes from false, so readers must trace each branch to learn when access is refused. Make both checks state their outcome directly, with identical answers for every module and capability list.

HasSubmitCapability and HasFetchCapability each open by setting a local boolean to false, and nothing ever assigns it again. The hazard and incident cases return true when a capability matches and otherwise break out of the switch, so that the last line can return the flag. That flag is really the literal false, but its name and position suggest a value that gets worked out along the way. A reader has to check every branch to find that only a failed hazard or incident test reaches the end.

I want those two cases to return their condition outright. The condition is already a boolean expression, so wrapping it in an if, a return true and a break adds nothing. Once every case returns, the flag has no purpose, and the trailing return has to go with it: the default branch returns too, so a statement after the switch would be unreachable and Java would reject it.

One shared helper taking two capability names is tempting, since the methods look alike. It would hide which rights belong to which module, though, and the switch shows that well. I also keep the explicit Module.ACTION case, although default gives the same answer, because it records that actions are deliberately unrestricted. The null test on Capabilities stays in front of the contains calls, so a null list still gives false for hazard and incident rather than throwing.

Take a list holding only CAP_INCIDENT_SUBMIT and Module.INCIDENT. Today the submit check returns true inside the if, while the fetch check breaks and returns the false flag; afterwards the two expressions evaluate to true and false directly. Metadata combines both checks with an or when it considers fetch access, so neither answer may drift. Tests should pin each accepted capability per module, an empty list giving false for hazard and incident, and true for Module.ACTION and an unknown module ID.

@@ -109,19 +109,13 @@
 	 */
 	public boolean HasSubmitCapability(int moduleID)
 	{
-		boolean hasSubmit = false;
-
 		switch (moduleID)
 		{
 			case Module.HAZARD:
-				if (Capabilities != null && (Capabilities.contains(CAP_HAZARD_SUBMIT) || Capabilities.contains(CAP_HAZARD_INVESTIGATE)))
-					return true;
-				break;
+				return Capabilities != null && (Capabilities.contains(CAP_HAZARD_SUBMIT) || Capabilities.contains(CAP_HAZARD_INVESTIGATE));
 
 			case Module.INCIDENT:
-				if (Capabilities != null && (Capabilities.contains(CAP_INCIDENT_SUBMIT) || Capabilities.contains(CAP_INCIDENT_EDIT)))
-					return true;
-				break;
+				return Capabilities != null && (Capabilities.contains(CAP_INCIDENT_SUBMIT) || Capabilities.contains(CAP_INCIDENT_EDIT));
 
 			case Module.ACTION:
 				return true;
@@ -129,8 +123,6 @@
 			default:
 				return true;
 		}
-
-		return hasSubmit;
 	}
 
 	/**
@@ -139,19 +131,13 @@
 	 */
 	public boolean HasFetchCapability(int moduleID)
 	{
-		boolean hasFetch = false;
-
 		switch (moduleID)
 		{
 			case Module.HAZARD:
-				if (Capabilities != null && (Capabilities.contains(CAP_HAZARD_READ) || Capabilities.contains(CAP_HAZARD_INVESTIGATE)))
-					return true;
-				break;
+				return Capabilities != null && (Capabilities.contains(CAP_HAZARD_READ) || Capabilities.contains(CAP_HAZARD_INVESTIGATE));
 
 			case Module.INCIDENT:
-				if (Capabilities != null && (Capabilities.contains(CAP_INCIDENT_READ) || Capabilities.contains(CAP_INCIDENT_EDIT)))
-					return true;
-				break;
+				return Capabilities != null && (Capabilities.contains(CAP_INCIDENT_READ) || Capabilities.contains(CAP_INCIDENT_EDIT));
 
 			case Module.ACTION:
 				return true;
@@ -159,8 +145,6 @@
 			default:
 				return true;
 		}
-
-		return hasFetch;
 	}
 
 	public JSONObject SerializeJSON()
